Every field of the product list response arrives as a string, so each screen that uses it repeats its own conversions. Flags are compared to "1" by hand, the cover image comes from splitting the comma-separated image field inline, and sale and stock figures are only text. The list total can't be used for paging without parsing it. I'd like the response type itself to offer typed readings: counts as numbers, flags as booleans, and image addresses as a clean list with a cover. Bad or missing values should give safe results rather than exceptions. The existing getters must behave exactly as they do now.

The class is a plain response holder. `GoodsListBean` wraps a `ContentBean`, which carries `total` and `list`. Each `ListBean` row holds nineteen `String` fields with matching getters and setters. Apart from `getStock`, every getter returns its field unchanged. `getStock` returns "0" when the field is null and otherwise returns whatever is stored, including an empty string. The comments already point at the awkward part. Flags such as `isDelete`, `topFlag` and `bargainFlag` have to be tested as text, `saleNum` and `stock` need parsing before anyone can sum or compare them, and `total` is a string that has nothing to do with the list size.

The costs show up in the program. The manage adapter writes `entity.topFlag == "1"` and `entity.bargainFlag == "1"`, and the sale adapter repeats the bargain test. The same adapter loads `entity.listUrl.split(",")[0]` as the product picture. That one expression has several weak spots. It throws on a null `listUrl`. It yields an empty string when the value starts with a comma. It keeps a leading blank when the server writes "a.jpg, b.jpg". Nothing gives the stock or sale figure as a number, and `total` cannot drive a "load more" decision unless every caller parses it and guards against bad text.

The fix belongs in this type, because the response format is what encodes everything as text. I plan to add read-only helpers next to the raw getters and leave every existing getter and setter exactly as it is. The raw getters have to keep their behaviour. The adapters bind `bean.stock`, `bean.code`, `bean.checkMemo` and the others straight into text views. The "0" fallback in `getStock` is what those views show today, and changing it would change what users see. The parser probably fills fields through the setters or by reflection on field names. Either way, new methods that only read fields don't affect parsing or the stored format.

One alternative the code suggests is to turn the fields into `int` and `boolean`. That would break the Kotlin callers that compare `topFlag` to "1". It would also break text binding of `stock`. And it would make the parser responsible for malformed numbers, where one bad value could fail a whole page. Another alternative is to give `getStock` more fallbacks, for example turning "" into "0". That changes an existing result, which the header and field comments describe precisely and which callers depend on. So I keep the raw getters and add typed readers beside them.

For counts I plan one private static `parseCount` on the outer class. `ContentBean` and `ListBean` are static nested classes, so both can call it. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0 for it, and turns negative results into 0. A count of items in stock or sold can't meaningfully be negative. Clamping also keeps arithmetic in a caller, such as a sum of sold units, from going below zero because of one bad row. Text like "12.5" or "abc" gives 0. I would rather show nothing than guess.

On `ContentBean` I plan `getTotalCount()`, which is `parseCount(total)`, and `hasMore(int loadedCount)`. The second answers whether `loadedCount` is still below the total. It takes the loaded count as an argument instead of using `list.size()`, because `list` holds one page while `total` describes the whole result, as the comment on `total` already says. The caller knows how many rows it has gathered across pages. With `total` "25", `hasMore(20)` is true and `hasMore(25)` is false. With `total` null the total reads as 0, so `hasMore` is false for any count of zero or more. A paging loop therefore stops instead of spinning when the server leaves the field out.

On `ListBean` I add a public constant `FLAG_ON` with the value "1". The `isTop()`, `isBargain()` and `isDeleted()` methods each compare their field with `FLAG_ON.equals(...)`. Calling equals on the constant means a null field gives false, not an exception. That matches what the Kotlin `==` comparison gives today, since Kotlin's `==` is null-safe. I am not trimming flags. The current callers compare exact text, and I want the boolean to agree with them in every case so that moving a caller over changes nothing. The "1" convention is plain for `topFlag` and `bargainFlag` from the callers. For `isDelete` it is probably the same convention, and that still has to be checked against the server before anything relies on `isDeleted()`.

For counts on a row, `getStockCount()` parses the raw field, not the result of `getStock()`. The two give the same number anyway, because the "0" fallback parses to 0. Reading the field keeps the count independent of any later change to the display fallback. `getSaleCount()` parses `saleNum` the same way. Here is one example. With `stock` null, `getStock()` returns "0" and `getStockCount()` returns 0. With `stock` set to "", `getStock()` still returns "" and `getStockCount()` returns 0. With `stock` set to " 7 ", `getStock()` returns " 7 " and `getStockCount()` returns 7. With `saleNum` null, `getSaleNum()` is null and `getSaleCount()` is 0.

For images, `getImageUrls()` splits `listUrl` on commas, trims each piece, skips empty pieces and returns an unmodifiable list. For a null field it returns `Collections.emptyList()`. `getCoverUrl()` returns the first entry, or null when there is none. Take a second example. For "a.jpg, b.jpg" the inline split gives "a.jpg" and " b.jpg", while `getImageUrls()` gives "a.jpg" and "b.jpg". For ",a.jpg" the inline `[0]` gives "", while `getCoverUrl()` gives "a.jpg". For null the inline expression fails, while `getCoverUrl()` returns null, which an image loader normally treats as "no image". The list is unmodifiable so that no caller can mistake it for a live view of the field. Each call builds a new list, which is cheap at the sizes a product row carries.

I need `java.util.ArrayList` and `java.util.Collections`, so the import block grows by those two next to the existing `java.util.List`. I use the diamond operator, `String.isEmpty` and `String.trim`, all of which the platform supports. Nothing new comes from outside the standard library.

Several comments become inaccurate and need mending. The header says the accessors pass values through unchanged. That stays true only of the plain getters, so I narrow it to them and mention the typed readers, noting that none of them writes a field. The `ListBean` comment says tests on flags must compare text, and now there are boolean readers. The `saleNum`/`stock` comment says summing needs parsing, and now it can name the count readers and note that both counts give 0 for a missing value. The comment on `getStock` stays as it is because that method doesn't change. The comment on `total` also stays, since it is still a `String` and still unrelated to the list size. The note on `content` being null until set also stays, because I am not adding a guard there. That behaviour belongs to the callers.

Nothing a caller does today changes. Every existing method keeps its name, signature and return value. The new methods are all additions. The one new public field, `FLAG_ON`, is a constant callers may use for their own comparisons. Kotlin sees the new getters as properties (`imageUrls`, `coverUrl`, `stockCount`, `saleCount`, `totalCount`) and the `is` methods as boolean properties. None of these collide with an existing field name.

A test should pin down the following. `parseCount` returns 0 for null, "", blanks, "abc", "12.5" and "-3", and parses " 42 " as 42. `getStockCount` returns 0 while `getStock` still returns "0" for null and "" for "". `isTop` and `isBargain` are true only for exactly "1", and false for null, "0" and " 1". `getImageUrls` handles null, "", ",", "a, b" and "a,,b". `getCoverUrl` returns null when there are no images. `hasMore` is true below the total, false at or above it, and false when the total is missing. A test should also confirm that the list from `getImageUrls` rejects `add`.

@@ -1,13 +1,17 @@
 /*
  * Response type for a product list. The xUtils @HttpResponse annotation hands parsing to
  * JsonResponseParser, and content carries a total and the item list. Every item field is a String,
- * and accessors pass values through unchanged. The one exception is getStock, which substitutes
- * "0" for a missing stock so it never returns null.
+ * and the plain getters pass values through unchanged. The one exception is getStock, which
+ * substitutes "0" for a missing stock so it never returns null. Alongside the raw getters there are
+ * typed readers: counts parsed from total, saleNum and stock, the "1" flags as booleans, and the
+ * comma-separated listUrl split into image addresses. None of them changes a stored field.
  */
 package com.dorraro.tuxiaoliu.bean;
 
 import com.dorraro.tuxiaoliu.net.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -32,6 +36,26 @@
 		this.content = content;
 	}
 
+	/**
+	 * Reads a count sent as text. Surrounding blanks are ignored; null, empty, negative or
+	 * non-integer text gives 0, so callers never have to catch NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class ContentBean {
 		/**
 		 * total is a String, not a number, and is not tied to the list's size.
@@ -46,6 +70,21 @@
 			this.total = total;
 		}
 
+		/**
+		 * total read as a number; a missing or unreadable total gives 0.
+		 */
+		public int getTotalCount() {
+			return parseCount(total);
+		}
+
+		/**
+		 * Whether more rows remain after loadedCount rows have been gathered across pages. This
+		 * compares against total, not against the size of this page's list.
+		 */
+		public boolean hasMore(int loadedCount) {
+			return loadedCount < getTotalCount();
+		}
+
 		public List<ListBean> getList() {
 			return list;
 		}
@@ -61,10 +100,15 @@
 		private List<ListBean> list;
 
 		/**
-		 * One product row. Flags such as isDelete, topFlag and bargainFlag are kept as strings, so
-		 * tests on them must compare text.
+		 * One product row. Flags such as isDelete, topFlag and bargainFlag are kept as strings;
+		 * isTop, isBargain and isDeleted compare them with FLAG_ON so callers do not repeat the text.
 		 */
 		public static class ListBean {
+
+			/**
+			 * The text the server sends for a set flag.
+			 */
+			public static final String FLAG_ON = "1";
 
 			private String bargainFlag;
 			private String checkMemo;
@@ -77,8 +121,9 @@
 			private String name;
 			private String saleDate;
 			/**
-			 * saleNum and stock are strings, so summing or comparing them needs parsing. getStock
-			 * can return "0" where getSaleNum still returns null.
+			 * saleNum and stock are strings; getSaleCount and getStockCount parse them for summing or
+			 * comparing. getStock can return "0" where getSaleNum still returns null, while both
+			 * counts give 0 for a missing value.
 			 */
 			private String saleNum;
 			private String seq;
@@ -94,6 +139,13 @@
 				return bargainFlag;
 			}
 
+			/**
+			 * True only when bargainFlag is exactly FLAG_ON; null or any other text gives false.
+			 */
+			public boolean isBargain() {
+				return FLAG_ON.equals(bargainFlag);
+			}
+
 			public String getCheckMemo() {
 				return checkMemo;
 			}
@@ -114,10 +166,44 @@
 				return isDelete;
 			}
 
+			/**
+			 * True only when isDelete is exactly FLAG_ON; null or any other text gives false.
+			 */
+			public boolean isDeleted() {
+				return FLAG_ON.equals(isDelete);
+			}
+
 			public String getListUrl() {
 				return listUrl;
 			}
 
+			/**
+			 * Splits listUrl on commas into image addresses, trimming each one and skipping empty
+			 * pieces. A missing or blank listUrl gives an empty list. The result cannot be modified.
+			 */
+			public List<String> getImageUrls() {
+				if (listUrl == null) {
+					return Collections.emptyList();
+				}
+				List<String> urls = new ArrayList<>();
+				for (String part : listUrl.split(",")) {
+					String url = part.trim();
+					if (!url.isEmpty()) {
+						urls.add(url);
+					}
+				}
+				return Collections.unmodifiableList(urls);
+			}
+
+			/**
+			 * The first image address from listUrl, used as the product's cover, or null when
+			 * listUrl holds none.
+			 */
+			public String getCoverUrl() {
+				List<String> urls = getImageUrls();
+				return urls.isEmpty() ? null : urls.get(0);
+			}
+
 			public String getModifyDate() {
 				return modifyDate;
 			}
@@ -132,6 +218,13 @@
 
 			public String getSaleNum() {
 				return saleNum;
+			}
+
+			/**
+			 * saleNum read as a number; a missing, negative or unreadable value gives 0.
+			 */
+			public int getSaleCount() {
+				return parseCount(saleNum);
 			}
 
 			public String getSeq() {
@@ -163,10 +256,25 @@
 				return stock == null ? "0" : stock;
 			}
 
+			/**
+			 * stock read as a number; a missing, empty, negative or unreadable value gives 0, even
+			 * where getStock returns the raw text unchanged.
+			 */
+			public int getStockCount() {
+				return parseCount(stock);
+			}
+
 			public String getTopFlag() {
 				return topFlag;
 			}
 
+			/**
+			 * True only when topFlag is exactly FLAG_ON; null or any other text gives false.
+			 */
+			public boolean isTop() {
+				return FLAG_ON.equals(topFlag);
+			}
+
 			public String getVideoUrl() {
 				return videoUrl;
 			}
